HttpRequest6 is meant to be a plain request value, but a built request still shares its header object with the Builder that made it. Headers changed through the builder after build() show up in the finished request, and two requests from one builder share a single header set.

Once built, a request must no longer change when its builder is used further, and each request must have a header set of its own. url and method should carry over to the next build as today. Headers should start empty for each one, so callers who reuse a builder must set them again.

The constructor assigns three fields from the builder. For url and method that is harmless, since both are strings and nobody can alter a string after the fact. The header is different: it is a mutable multimap, and the constructor stores the very object that Builder.getHeader returns, which is the object still sitting in builder.header. From then on the request and the builder both point at one multimap. The constructor's own comment admits this, but describing it does not make it safe.

The builder exposes header as a public field, and that is how headers are meant to be set, so continuing to write to it after build() is an easy thing to do. Take a builder whose url is "first.zip", call build() to get request A, then set the url to "second.zip", put a Range header into builder.header and call build() again for request B. Under the present lines A.header and B.header are the same object, so A now carries the Range header too, although A was finished before that header existed. A still says "first.zip", so the two requests look separate while their headers are not.

This matters because a request is not used up at the moment it is built. I know that OkHttpCall walks the entries of getHeader() when it prepares its own request, and that probably happens some time after build(). A header written in between would therefore go out with the wrong download, and nothing in the code would point at the cause. For a download, a stray range or condition header can change what comes back, so this is more than an untidy reference.

The obvious remedy is a copy of the multimap in the constructor. I hold back from that because this class only ever creates an empty StringListMultimap and passes it along; it relies on no copy constructor and no bulk method of that type. Whether such a thing exists still has to be checked, and a copy written here would tie the request to details of how the multimap keeps its lists. The same separation is available without touching the contents at all, by making sure that only one side keeps the object.

So I let the request take the multimap over. The constructor receives the builder's current header, and the builder is left with a new empty one in the same step. With the example above, A keeps the object that was in the builder at the first build(), the Range header lands in the fresh object, and B takes that one. A.header has no Range entry, B.header has it, and the two are different objects.

The price is plain and has to be documented. If a caller sets a header once and then builds twice, today both requests have it, because both have the same multimap. Afterwards only the first has it and the second starts with an empty set. I accept that because headers belong to one request, and because the builder remains usable: url and method stay in place, and a caller who really wants the same multimap in several requests can still assign it to the public header field before each build. Sharing then is something the caller has chosen.

I also consider making the builder single use, with an exception on a second build(). That would be loud, but it would reject a builder that only changes its url between builds, which works today and has nothing wrong with it. Setting builder.header to null after the build is no better, since the next write through the field would fail with a bare null pointer error. An empty multimap matches the state in which a new Builder starts, so it is the least surprising thing to leave behind.

The handover belongs in the constructor's path and not in build(). The constructor taking a Builder is public, so a request can be made without going through build(), and it would keep the shared object if only build() did the separation. Builder.getHeader stays exactly as it is, a pure read, because other code may call it and should not find the builder emptied by a getter. The step that empties the builder is therefore a separate private method, which the enclosing class can still reach.

Existing callers I know of are not affected. StarmanLoader creates a new Builder, sets the url, builds, and chains all of it, so the builder is never seen again. Its request gets the same untouched empty multimap as now. A builder whose header was set to null also gives a request with a null header as before; only the builder afterwards holds an empty multimap, so a second build from it gives an empty header and not null.

One limit remains. If a caller keeps its own variable pointing at builder.header from before the build, that variable still refers to the request's header, and writing through it changes the request. The request's header is also a public field with a getter, so the class does not claim to be immutable. The comments should promise only that using the builder further leaves the request alone.

A test should build twice from one builder and check that the two header objects are not the same, that the first request holds the object the builder had before the first build, and that builder.header is a different, non-null object afterwards. It should also check that url and method carry over to the second request when they are not set again, and that the public constructor separates the header just as build() does. The comments on the file, the Builder and the constructor all speak of shared or copied references, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plain request value holding a url, a method and a header multimap, created through the nested
  * Builder. Builder starts with method GET and an empty StringListMultimap, and setUrl returns the
- * builder for chaining. build hands the builder to the constructor, which copies the three field
- * references.
+ * builder for chaining. build hands the builder to the constructor, which copies url and method and
+ * takes the header multimap over. The builder goes on with a new empty multimap, so using it again
+ * does not change a request that is already built.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
 
     /**
      * Only url has a chained setter; method and header are changed through the public fields. The
-     * static getters give the constructor those fields.
+     * static getters read those fields, and the constructor gets url and method through them. The
+     * header is mutable and must belong to one request only, so the constructor takes it out of
+     * the builder with takeHeader.
+     *
+     * A builder can build several requests. url and method carry over from one build to the next,
+     * while header starts empty again after each build and has to be filled for every request that
+     * needs headers.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,11 +63,29 @@
             return builder.header;
         }
 
+        /**
+         * Hands the current header out and leaves a new empty one in the builder, the same state a
+         * new Builder starts with. The caller becomes the owner of the returned multimap: later
+         * writes through builder.header go to the new one. Unlike getHeader this changes the
+         * builder, so it is only meant for the constructor of the request.
+         */
+        private static StringListMultimap takeHeader(Builder builder) {
+            StringListMultimap taken = builder.header;
+            builder.header = new StringListMultimap();
+            return taken;
+        }
+
         public Builder setUrl(String str) {
             this.url = str;
             return this;
         }
 
+        /**
+         * Creates a request from the current url, method and header. The request keeps the header
+         * multimap for itself, and this builder continues with an empty one.
+         *
+         * To use the same headers for a further request, set them again before the next build.
+         */
         public HttpRequest6 build() {
             // Passing a null BuilderTag selects the two-argument constructor, which only delegates
             // to the one-argument one.
@@ -69,8 +94,12 @@
     }
 
     /**
-     * References are copied, not contents: the request shares the builder's header object, so
-     * header changes made through the builder after build also appear in the request.
+     * Copies url and method and takes the header over from the builder, which gets a new empty
+     * one in exchange. Header changes made through the builder afterwards do not appear in this
+     * request, and two requests made from one builder do not share their headers.
+     *
+     * The multimap itself is moved, not copied: code that kept its own reference to it from before
+     * still reaches the header of this request.
      */
     public HttpRequest6(Builder builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, 12716167)) {
@@ -78,7 +107,8 @@
         } else {
             this.url = Builder.getUrl(builder);
             this.method = Builder.getMethod(builder);
-            this.header = Builder.getHeader(builder);
+            // Taken, not just read: the builder must not keep a reference to this request's header.
+            this.header = Builder.takeHeader(builder);
         }
     }
 
